On the join-company screen the submit button stays active while the join is in progress. A second tap before the first reply arrives posts the same invitation code again. That can mean duplicate toasts, a second profile refetch, and the success path running twice.

Submitting should be blocked while a join attempt is under way. It should become possible again whenever the attempt stops short: a refused code, an unreadable reply, a failed request, or a profile refetch that cannot be used. An empty profile reply should not crash the screen.

The submit listener checks only that the field is not empty, then calls `okhttpHelper.PostJson` with tag 0. Nothing marks the attempt as running. `txtSubmit` stays clickable for the whole round trip, and there is a second round trip under tag 1 after it, so each tap starts a fresh, independent chain. With two quick taps on "ABC123", two posts go out. If both come back with code 200, each shows a toast, saves the company name and fires its own `getTechnician` GET. Case 1 then runs twice and may call `setResult(200, intent)` and `finish()` twice.

The cure belongs to this screen's own flow. I disable `txtSubmit` right before the post, and a disabled view receives no clicks, so no extra flag or check in `onClick` is needed. The lock makes the code responsible for unlocking on every path where the chain ends without finishing the activity. I could instead keep a boolean and ignore clicks while it is set. That keeps the button looking live while it does nothing, and it needs the same resets in the same places, so disabling the view is simpler and honest to the user.

The stopping points can be read off the handler. In case 0 the `else` branch shows the server's message for a non-200 code, and the chain ends there, so the button is enabled again. The user can then correct the code. The `catch (JSONException e)` block is reached for a non-JSON body. It is also reached when `companyResponse` or `name` is missing, and when `message` is missing in either branch. All of those end the chain silently, so the button is enabled there too. The existing comment says the toast and the follow-up request are skipped in that case. That stays true, so I leave it and add a short note in the catch.

Case 1 has its own silent dead end. The profile result is acted on only if `getCode()` is 200 and `CreateSharedPreenceNoToken` returns true. Otherwise nothing happens, which with the lock would leave a disabled button on an open screen. There is also a real crash here. For an empty body, gson's `fromJson` returns null, and `loginUtil.getCode()` then throws a NullPointerException. I fold the two nested ifs into one condition: `loginUtil != null && loginUtil.getCode() == 200 && CreateSharedPreenceNoToken(...)`. The success branch is left exactly as it is, and an `else` re-enables the button. Because `&&` short-circuits, the profile is still stored only when the code is 200, just as before. The old comment says the screen stays open with no message. It is no longer fully accurate, so it is rewritten to say the button comes back.

`ShowError` is empty today. Before the lock that was harmless, because the button was never disabled. Now a network failure under either tag would strand the user, so `ShowError` enables the button again. I keep it to that. The content of `msg` there is whatever `OkhttpHelper` supplies, and I do not want to surface text I have not checked. Toasts are already shown from `ShowResponse`, so the callbacks probably run on the main thread, and `setEnabled` is safe to call from them. That is an inference about `OkhttpHelper` and still worth confirming.

One edge case deserves thought. If the join succeeds but the profile refetch fails, the server has probably already attached the technician to the company. A new tap then re-posts the invitation code, and the server will likely reply with a non-200 message, which the `else` branch shows before unlocking again. That is better than a frozen screen. The caller only looks for result code 200, and it still gets it solely on full success, so `UserInfoActivity`'s `setIntentClassForResult(JoinGroupActivity.class, 1)` sees no change.

A worked example: the user taps twice within a second on "ABC123". Today that sends two posts. With the change the first tap disables the button, the second tap is ignored, and exactly one post and at most one GET go out. If the server answers `{"code":403,"message":"..."}`, today the message is toasted. With the change it is toasted and the button becomes clickable again. If the GET returns an empty body, today the app throws a NullPointerException in case 1. With the change `loginUtil` is null, the `else` runs, and the button is re-enabled.

A test should pin down several things with a stubbed helper. The button is disabled after a valid submit. It is enabled again after a non-200 tag-0 reply, after a tag-0 reply lacking `companyResponse`, and after `ShowError`. An empty tag-1 body leaves the activity open with the button enabled and no crash. A good tag-1 reply still sets result 200 and finishes once.

@@ -73,6 +73,9 @@
                     Map<String,String> map=new HashMap<>();
                     map.put("token", SharedPreferenceUtils.getToken(JoinGroupActivity.this));
                     map.put("invitationCode",edtNo.getText().toString());
+                    // Locked until the join either finishes or stops, so repeated taps do not post
+                    // the same code again while a reply is still pending.
+                    txtSubmit.setEnabled(false);
                     okhttpHelper.PostJson("https://app.example/v2/api/u/technician/invitationCode",map,0);
                 }
             }
@@ -124,11 +127,16 @@
                         }else {
 
                             ToastUtils.showShortToast(JoinGroupActivity.this,jsonObject.getString("message"),false);
+                            // The join was refused, so the code may be corrected and sent again.
+                            txtSubmit.setEnabled(true);
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable body, or one without "companyResponse" or "name", ends the
+                        // join here, so the button is given back instead of staying locked.
+                        txtSubmit.setEnabled(true);
                     }
 
 
@@ -139,17 +147,20 @@
 
                     // Parsed with gson into LoginUtil, which assumes the body matches that shape.
                     LoginUtil loginUtil = gson.fromJson(msg, LoginUtil.class);
-                    if (loginUtil.getCode() == 200) {
-                        // The result is sent only when storing the profile returns true. Otherwise
-                        // the screen stays open with no message.
-                        if (SharedPreferenceUtils.CreateSharedPreenceNoToken(JoinGroupActivity.this, loginUtil)) {
+                    // An empty body gives null from gson, which counts as a failed refetch. The
+                    // result is sent only when storing the profile returns true.
+                    if (loginUtil != null && loginUtil.getCode() == 200
+                            && SharedPreferenceUtils.CreateSharedPreenceNoToken(JoinGroupActivity.this, loginUtil)) {
 
-                            Intent intent = new Intent();
-                            // The caller recognises the join by result code 200. The intent
-                            // carries no extras.
-                            setResult(200, intent);
-                            finish();
-                        }
+                        Intent intent = new Intent();
+                        // The caller recognises the join by result code 200. The intent
+                        // carries no extras.
+                        setResult(200, intent);
+                        finish();
+                    } else {
+                        // The profile could not be refreshed or stored. The screen stays open
+                        // and the button is given back so the user is not left on a dead screen.
+                        txtSubmit.setEnabled(true);
                     }
 
 
@@ -162,6 +173,9 @@
         @Override
         protected void ShowError(String msg, int code) {
 
+            // A failed request under either tag ends the join attempt, so submitting is allowed
+            // again.
+            txtSubmit.setEnabled(true);
         }
     };
 }
